When a follow-list row is recycled, the spinning second image can keep turning from its previous row. A spin that was queued for a row with an image can also start after that row has been rebound to a user without one. Each rebound row should begin still and only spin when it actually shows an image.

On each bind, `showFragment_Attention_AdapterHolder` sets `attention_right_image` back to VISIBLE. If the user has an image, it loads it with Glide and posts a Runnable that loads the rotation animation, gives it a `LinearInterpolator` and calls `startAnimation`. If not, the view is set to GONE. Two things are never undone. First, nothing stops the rotation the view already carries, so a recycled holder keeps spinning from wherever the old row left it until a new post replaces it. Second, the posted Runnable does not check anything when it runs. The comment above it even says that a row rebound before the post runs still starts the spin, so a row that is now hidden can have an animation attached to it.

My fix has two parts. Before the visibility reset, I call `clearAnimation()` so every bind starts from rest. Inside `run()`, I return early unless the view is still VISIBLE at that moment. I prefer this to keeping the Runnable in a field and cancelling it with `removeCallbacks`. That approach would need holder state, and the comment on the class says the holder keeps no per-user state. The visibility check already captures what the current bind decided. An older post that runs after a newer bind that also has an image just restarts the same rotation, which is harmless because `startAnimation` replaces the running one.

The else branch needs no change: the clear at the top already stops the rotation before the view is set to GONE. The comment above the post is now wrong and has to say that a stale post on a hidden row does nothing.

Here is an example. A holder shows a user with a non-empty `getImg()`, and before its post runs it is rebound to a user with an empty `getImg()`. Today the view is GONE, but the stale post still attaches a running rotation to it. With the change, the rebind clears the animation, the post sees GONE and returns, and no animation is attached. A second example: a holder spinning for one user is rebound to another user with an image. Today the old rotation keeps turning until the new post replaces it. With the change, the view stops at once and the new rotation starts from zero after layout. A test should check that after rebinding to an empty image the view has no animation, even once the main looper has run the pending posts.

@@ -54,6 +54,9 @@
      * dataBean.
      */
     public void showFragment_Attention_AdapterHolder(int pos, FollowUserBean dataBean) {
+        // Stop any rotation left over from the row this holder showed before, so every bind
+        // starts the image from rest and rows without an image carry no running animation.
+        attention_right_image.clearAnimation();
         // Reset to visible first because a recycled holder may still carry GONE from an earlier
         // row without an image.
         attention_right_image.setVisibility(View.VISIBLE);
@@ -64,11 +67,15 @@
         // loads it and starts the spin, and an empty one hides the view.
         if (!AppCommonTools.isEmpty(dataBean.getImg())) {
             Glide.with(itemView.getContext()).load(dataBean.getImg()).into(attention_right_image);
-            // Posted so the rotation starts after the view is laid out; a row that is rebound
-            // before the post runs still starts it.
+            // Posted so the rotation starts after the view is laid out; if the row is rebound to
+            // a user without an image before the post runs, the view is hidden and nothing starts.
             attention_right_image.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A stale post from an earlier bind must not spin a slot that is now hidden.
+                    if (attention_right_image.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // The animation is loaded fresh inside each post, so every bind starts its own
                     // instance rather than sharing one.
                     Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.svt_linguodental_medius_valorise_360);
